Someone using a screen reader on the upload screen gets no spoken notice when the upload starts, succeeds or fails, because only the views change. Have each status change spoken, using the result and description text currently on screen, so they know when to act.

The observer turns each UploadImageStatus into view changes. UPLOADING locks the buttons and shows progress, and the three end states set the result text, colour, icon and button action before calling fragment.updateViews. All of that is visual. Nothing here tells an accessibility service that the screen has a new state, so a TalkBack user probably has to explore the screen again to find out that the upload is over. The layout should be checked for an accessibilityLiveRegion on these texts, since that would make them be spoken twice.

I want one announcement that runs after the when block, so every status is covered and the views already hold their final state. Calling it from each branch would repeat the same line, and a new status could easily miss it. I also don't want a second mapping from status to spoken text, because it could drift from what the screen shows. Instead I read tvUploadResult and tvUploadDescription, keep those whose visibility is View.VISIBLE, join their texts with a newline and pass the string to announceForAccessibility on the fragment's view.

Take an end state that leaves both views visible, with result "A" and description "B". Today the screen changes and nothing is announced; with the change, "A\nB" is announced. During UPLOADING the earlier result is hidden, so if the description is visible with text "C", only "C" is spoken and the stale result is skipped. A null status must stay silent, so the call goes inside the block that handles a non-null status. The percentage is deliberately left out, as it would probably interrupt the user constantly.

If the fragment's view is recreated, the current status is probably delivered again and spoken again, which suits a freshly built screen. The announcement uses requireView, so it adds no new lifecycle requirement. The header comment should mention the announcement. A test should pin down that a hidden text is never spoken, that the result precedes the description, and that null announces nothing.

@@ -2,7 +2,8 @@
  * Maps each UploadImageStatus from the fragment's viewModel onto the upload screen's views.
  * UPLOADING locks the buttons, hides any earlier result and shows progress. The three end states
  * set the result text, colour, icon and the action of btnResult, then call fragment.updateViews to
- * reveal the result and unlock the buttons. The observer keeps a reference to the fragment and
+ * reveal the result and unlock the buttons. After every status the visible result and description
+ * texts are announced to accessibility services. The observer keeps a reference to the fragment and
  * reads its viewModel, filePath and GALLERY_REQUEST_CODE. Views are reached through requireView,
  * so it must only receive changes while the fragment has a view. A null status changes nothing.
  */
@@ -157,7 +158,20 @@
                     fragment.updateViews()
                 }
             }
+            announceStatus()
         }
     }
 
+    // Announces the result and description texts, in that order, to accessibility services such as
+    // a screen reader. A text whose view is hidden is skipped, so a stale result is never spoken.
+    // Must run after the views have been updated for the status.
+    private fun announceStatus() {
+        val view = fragment.requireView()
+        val announcement = listOf(view.tvUploadResult, view.tvUploadDescription)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+
+        view.announceForAccessibility(announcement)
+    }
+
 }
